The restart test checks twice, in two different ways, that the next activity an activity starts is the splash: once through a local intent and once through one long inline chain. This should be a single shared check, so that both redirects are verified identically and read clearly.

The background-restart test asks two things the same question: did this activity's next started activity target `SplashActivity`? After `list.resume()` it stores `shadowOf(list.get()).getNextStartedActivity()` in `intent`, compares the component class name, and then goes on to inspect the flags. For the freshly built `next` list it runs the same lookup and comparison as one long chained expression. So the logic is the same, but it is spelled out twice in two shapes. The chained form is hard to read, and if the expected target ever changes, both lines have to be kept in step by hand.

I want a small static helper next to `listController` and `promptAfterScreens`. It takes an `ActivityController<ListActivity>`, fetches the next started intent from the controller's activity, asserts that its component class name is `SplashActivity.class.getName()`, and returns the intent. Returning the intent lets the first call site keep its `FLAG_ACTIVITY_CLEAR_TASK` assertion on the same object. The second call site can ignore the return value. I take the controller rather than the activity to match the other helpers. Both call sites already hold `ActivityController<ListActivity>` values, so this needs no new import.

The behaviour must not change. `getNextStartedActivity` pops the intent, so each call site still consumes exactly one started activity, as it does today. In the first case the list resumes with the restart flag set, the popped intent names `com.template.Activities.SplashActivity`, and the assertion passes. The helper returns that same intent, and its flags still carry `CLEAR_TASK`. In the second case the new list's setup redirects at once, and the popped intent again names the splash. If no activity were started, the intent would be null and the component lookup would throw, just as the inline chain does now.

No check is dropped or loosened. The equality assertion, the flag assertion and the teardown of `next` all stay. The comments around the two call sites still describe what happens, so they stay as they are.

@@ -61,6 +61,16 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /**
+     * Asserts that the next activity started by the controller's activity is the splash, and
+     * returns that intent so callers can check more of it.
+     */
+    private static Intent startedSplash(ActivityController<ListActivity> controller) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rateUsPromptsOnThe13thScreenOnceAndPositiveOpensTheStore() throws Exception {
         ActivityController<ListActivity> list = listController();
@@ -111,8 +121,7 @@
         waitFor(() -> list.get().getSharedPreferences("APPSTATUS", Context.MODE_PRIVATE).getBoolean("restart", false));
 
         list.resume();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedSplash(list);
         // With the flag set, resume starts the splash with CLEAR_TASK, which drops the list's
         // task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -121,7 +130,7 @@
         ActivityController<ListActivity> next = Robolectric.buildActivity(ListActivity.class).setup();
         // The flag is still set, so a new list redirects at once, and tearing it down before it
         // loads must not fail.
-        assertEquals(SplashActivity.class.getName(), shadowOf(next.get()).getNextStartedActivity().getComponent().getClassName());
+        startedSplash(next);
         next.pause().stop().destroy();
     }
 }
